The onboarding binding hands out the raw pager and nothing else. Every screen that drives it has to reach into the pager's adapter, which is null until one is set, and work out page bounds on its own just to decide whether the next button should advance or finish the intro. An extra tap on the last page gives no signal that nothing moved. The binding should answer how many pages there are and whether the first or last page is showing. It should also move forward or back with a clear result, so the next button can end the intro on the last page without duplicated bounds checks.

Today the binding is a plain holder. It keeps the five views, the nullable hasSeenIntro flag with its abstract setter and concrete getter, and the two static inflate methods. The pager is a public final ViewPager2 field, and the class offers nothing that knows about pages. The onboarding fragment sets the pager's adapter, registers a page change callback, reads the dots indicator and puts a click listener on nextButton, so the page logic lives entirely in the caller.

What is missing is a page-aware layer next to the view that owns the pages. To decide between "go to the next page" and "this was the last page, finish the intro", a caller must fetch pager.getAdapter(), guard against null, read getItemCount(), compare it with getCurrentItem() and only then call setCurrentItem. If it just calls setCurrentItem(current + 1) on the last page, the pager probably clamps the index and stays put. The caller gets no sign that the tap did nothing, and the intro never finishes from that button.

I want the binding to answer the questions the screen asks. A page count returns 0 while the pager has no adapter. Two checks report whether the first or last page is showing. Forward and backward moves report with a boolean whether they moved. A return value of false from the forward move is exactly the cue the next button needs to finish the intro. The fragment can then set hasSeenIntro and close, with no bounds arithmetic of its own. The rest of the class stays as it is: the constructor, the flag, its setter and getter, and both inflate methods keep their signatures and behaviour. Every existing caller compiles unchanged.

One alternative the code suggests is to push this into OnboardingBindingImpl next to the concrete setter. That class is what the data binding machinery instantiates, though, and the fragment only holds the abstract OnboardingActivityBinding type. Helpers there would not be reachable without a cast. Another option is to leave it to the fragment. That keeps the null-adapter guard and the off-by-one comparisons in UI code, which is where they tend to go wrong. Putting concrete methods on the abstract binding keeps them next to the pager field and reachable through the type callers already use.

The adapter lookup needs the RecyclerView.Adapter type for a local variable, so I import androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView and its getAdapter returns that type, so the dependency is already on the classpath. I add a short comment to the pager field pointing to the helpers and warning that its adapter is null until the screen sets one. I also extend the header comment so it describes the page helpers, since it currently lists only the views, the flag and inflation.

The edge cases are these. With no adapter, or an empty one, the count is 0. Both first and last checks are false then, because with no pages there is no first or last page. Both moves return false without touching the pager. Going forward, I compute next as current plus one and refuse when next is at or past the count, so the last page and a stale index both return false. Going back, I refuse when the current item is 0 or below, or when there are no pages. Otherwise the target is the smaller of current minus one and count minus one. If the adapter shrank under a stale current index, the step back still lands on a real page instead of an index the pager would clamp anyway. Both moves use smooth scrolling, which matches a button-driven walkthrough, and they leave the page change callback and the dots indicator to react as they already do.

Here is an example with three pages. With current item 2, the last-page check compares 2 with 3 minus 1 and returns true. The forward move computes next as 3, sees that 3 is not below 3, and returns false without calling setCurrentItem. Under the present code a caller doing current plus one would ask the pager for index 3 and most likely see nothing change. With current item 0, the forward move sets item 1 with smooth scrolling and returns true. The backward move from 0 returns false.

A second example covers the pager before the fragment assigns its adapter. getAdapter returns null, the count is 0, isOnLastPage and isOnFirstPage are both false, and both moves return false. Today the same early tap would either reach into a null adapter in caller code or silently do nothing, depending on how the caller wrote it.

A test should pin down these cases. The count is 0 with a null adapter and matches getItemCount with one set. The last-page check is true only at count minus one. The forward move returns false on the last page and leaves getCurrentItem unchanged. The backward move returns false on page 0. Each move changes the current item by exactly one step otherwise. It is also worth checking that an empty adapter gives false from both moves. None of this touches hasSeenIntro, so getHasSeenIntro still returns null until setHasSeenIntro is called.

@@ -3,7 +3,8 @@
  * toolbar and a dots indicator, plus a hasSeenIntro flag. The flag is stored in a protected field,
  * changed through an abstract setter and read back through a nullable getter. The static inflate
  * methods inflate activity_onboarding and return the binding the data binding library builds for
- * it.
+ * it. Page helpers report the page count and position and move the pager one page at a time,
+ * telling the caller whether a move happened so the next button can finish on the last page.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,10 @@
 
     public final MaterialButton nextButton;
 
+    /**
+     * Onboarding pages. Prefer the page helpers below over reading the adapter directly, since
+     * the adapter is null until the screen sets one.
+     */
     public final ViewPager2 pager;
 
     public final MaterialToolbar toolbar;
@@ -67,6 +73,56 @@
   }
 
     /**
+     * Number of onboarding pages, or 0 while the pager has no adapter.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when the first page is shown. With no pages there is no first page, so this is false.
+     */
+    public boolean isOnFirstPage() {
+        return getPageCount() > 0 && pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True when the last page is shown. With no pages there is no last page, so this is false.
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && pager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Moves to the next page with a smooth scroll. Returns false without moving when there are
+     * no pages or the last page is already shown, so the caller can finish the intro instead.
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page with a smooth scroll. Returns false without moving when there
+     * are no pages or the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        int count = getPageCount();
+        int current = pager.getCurrentItem();
+        if (count == 0 || current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(Math.min(current - 1, count - 1), true);
+        return true;
+    }
+
+    /**
      * Uses the default binding component.
      */
     public static OnboardingActivityBinding inflate(LayoutInflater inflater,
